The clock checks only print which way the system clock went. A caller cannot learn by how many milliseconds it moved, or watch it over a chosen stretch of time. Offer a probe that hands back the signed movement across a caller-chosen wait, leaving the printed checks alone.

A check such as checkClock2 stores a reading in t1, compares a fresh reading with it straight away and prints a sentence. It returns void, so the size of the movement is lost. If t1 is 9000 and the clock is then set back so that the next read gives 8400, the output is "Time travelling, woo hoo!", and nothing says the jump was 600 milliseconds. Because the comparison follows the first reading at once, a clock adjustment a little later also goes unnoticed.

I add measureClock1, which takes the wait in milliseconds and returns the later reading minus the first. The 9000 and 8400 case gives -600, and a later reading of 9005 gives 5. Changing the return type of an existing check would be smaller, but it would break already compiled callers and any subclass that overrides it, so a separate method is safer. It takes a single later reading, so the result describes one pair of samples.

The wait cannot be timed with System.currentTimeMillis, since that is the clock under observation: a backward step would prolong the wait and a forward step would cut it short. System.nanoTime is independent of wall-clock adjustments, so it decides when to stop. A busy wait also avoids the InterruptedException that Thread.sleep would bring into the signature. The cost is an occupied core, which the comment should mention so that callers keep waits short. I divide the elapsed nanoseconds instead of multiplying the argument, so a huge wait cannot overflow. Zero or a negative value ends the loop at its first test.

The opening comment counts five kinds of method, so it has to count this one too. A test should pin down that a wait of 20 lasts at least 20 milliseconds by System.nanoTime, and that 0 and -1 return without waiting. It should not demand an exact result, because the two clocks tick separately and the wall clock may be adjusted during the run.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless probe methods of five kinds. Static methods print a greeting. Instance
+ * Collects stateless probe methods of six kinds. Static methods print a greeting. Instance
  * methods raise a wrapped runtime failure, compare successive System.currentTimeMillis readings,
+ * return how far that clock moves across a wait,
  * return a new java.util.Date, or run a ten-step counter. No fields exist, so calls share nothing
  * and can happen in any order.
  */
@@ -85,6 +86,22 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the system clock moved across a wait of at least waitMillis,
+     * negative if it went backwards. Zero or less means no wait. The wait keeps a core busy, so it
+     * should be short.
+     */
+    public long measureClock1(long waitMillis) {
+        long t1 = System.currentTimeMillis();
+        long start = System.nanoTime();
+        // Timed by nanoTime, because an adjustment of the clock being measured would otherwise
+        // stretch or cut the wait.
+        while ((System.nanoTime() - start) / 1000000 < waitMillis) {
+            // Nothing to do until the wait is over.
+        }
+        return System.currentTimeMillis() - t1;
+    }
+
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
